The email change form can fail in ways that leave no trace. A server error that matches no form field shows the user nothing. An error key without a translation turns into the general text and the key is lost. A submit with an empty password sends nothing and says nothing, and a failed load or request cannot be told from other failures afterwards. Please make these outcomes traceable in the log, including whether the server had already accepted the change. Typed addresses, passwords and exception messages must not be logged, and what the user sees must stay the same.

The form has several outcomes that look alike from outside. The clearest one is in showError. For a BullyApiError it walks invalidParams and turns entries for "email" and "password" into entries of formErrors. Anything with another field, or with a null key, is skipped. The super.showError call sits in the else branch, so it never runs for a BullyApiError. If every entry is skipped, or the list is empty, the user sees no message at all and nothing in this method records why.

The second gap is in the same method. When getLocalizedString returns null, the text falls back to R.string.app_general_error. That is a sensible thing to show, but the key that had no translation is gone at that point. Nobody can find out from a general error on the screen which key the string source is missing.

The third gap is in submitEmailChange. The request goes out only if the input is valid and neither newEmail nor password is empty, and the existing comment admits that an empty password gives no field error. ResetEmailScreen calls onSubmitFormClicked from the button, so a submit that ends there would look like a dead button. The two catch blocks are a milder case: they hand the exception to handleError, which may or may not log it, and that still has to be checked. Either way, handleError is not told whether a cached user was found or whether the server had already accepted the change.

I use java.util.logging.Logger, because it is part of the Java standard library and also works in a plain JVM unit test. One private logger for the class is enough. What it may contain matters more than where it writes. This form handles an address and a password, so the records name only fields, error keys, exception classes and yes or no facts. I leave out exception messages and stack traces, because a message may repeat the request. That costs some detail, but the class name already separates a BullyApiError from a NoSuchElementException, which first() throws on an empty flow.

In showError I count the entries that reach formErrors. Each skipped entry gets a warning with its field and key, and a final warning is written when the count is still zero. Checking only for an empty list would miss the case where every entry is skipped, while the counter covers both. Take one entry with field "newEmail" and key "error.email.taken". Today fieldId is null, formErrors stays as it was and the method ends silently. With the change formErrors still stays as it was, but the log has "Dropped server error, field: newEmail, key: error.email.taken" followed by the warning that no field error was set.

Both fallbacks move into one small helper that returns the same general text and logs the key. It receives the key that was actually looked up. For the wrong-password error that is the dotted spelling, not the hyphenated one the server sends, because the dotted one is what a translator has to add. The helper runs only on the right side of the elvis operator, so a key with a translation writes nothing.

For a submit that is not sent, I add branches to the existing condition instead of testing it a second time in front, so the log cannot drift away from the rule that decides about sending. Invalid input is ordinary use and is logged as info with the ids of the fields. The silent case is a warning. With a valid address, the same address as confirmation and an empty password, nothing happens today. Afterwards the record ends with "email empty: false, password empty: true", and still no request goes out.

The try block around the request also covers the local steps after it: the drawer flag, the state, the message to the delegate and router.goBack(). If one of those throws, the user gets an error although the address has already changed. So I log the acceptance directly after first() returns, before any local step. An acceptance record followed by a failure record then means that a local step broke, and a failure record alone means that the request itself did not complete.

Both catch blocks take Throwable, so a cancelled coroutine probably lands there too, for example when the user leaves during a load. I don't filter that out, since the class name makes it recognisable and the handling after the log call stays untouched. The load record also says whether a cached user was found, which tells whether the retry was offered.

A test can attach a Handler to the logger and check the records for a skipped entry, an empty invalidParams, a missing translation and an empty password. It should also check that formErrors holds the same content as before in each case. The most important check is that no record contains the typed address or password, including when the thrown exception carries the address in its message.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.flow.first
 
+import java.util.logging.Logger
+
 import shop.shop_apotheke.com.shopapotheke.R
 
 import com.ixlenor.core.domain.models.error.api.BullyApiError
@@ -46,6 +48,12 @@
      * Must be assigned before provideRouter() is read or a successful change navigates back.
      */
     lateinit var router: ResetEmailFragmentRouter
+
+    /**
+     * Records name fields, error keys and exception classes only. Typed addresses and passwords
+     * are never written, and neither are exception messages, which may repeat them.
+     */
+    private val emailChangeLog = Logger.getLogger("ResetEmailViewModel")
 
     /**
      * Every write goes through setState, which replaces the whole value, so callers build the next
@@ -101,6 +109,10 @@
                 // error is reported without a retry; with no cached user the retry reruns this
                 // whole load.
                 val user = activeUserManager.getCachedUser()
+                emailChangeLog.warning(
+                    "Loading the current email failed with ${e.javaClass.name}, " +
+                        "cached user present: ${user != null}"
+                )
                 if (user != null) {
                     setState(ResetEmailViewState(currentEmail = user.email))
                     handleError(e)
@@ -117,8 +129,10 @@
         action: (() -> Unit)?
     ) {
         // Only BullyApiError becomes field errors, and for it no generic error is shown; entries
-        // whose field is neither email nor password, or whose key is null, are dropped.
+        // whose field is neither email nor password, or whose key is null, are dropped and leave
+        // only a log record.
         if (throwable is BullyApiError) {
+            var shownErrors = 0
             throwable.invalidParams.forEach {
                 val fieldId = when (it.field) {
                     "email" -> ResetEmailFormId.Email
@@ -134,18 +148,33 @@
                                 // every key falls back to the general error text when the
                                 // localized lookup returns null.
                                 stringProvider.getLocalizedString("customer.authentication.error.wrong.username.or.password")
-                                    ?: stringProvider.getString(R.string.app_general_error)
+                                    ?: generalErrorFor("customer.authentication.error.wrong.username.or.password")
                             }
                             else -> stringProvider.getLocalizedString(it.key!!)
-                                ?: stringProvider.getString(R.string.app_general_error)
+                                ?: generalErrorFor(it.key!!)
                         }
                     )
+                    shownErrors++
+                } else {
+                    emailChangeLog.warning("Dropped server error, field: ${it.field}, key: ${it.key}")
                 }
+            }
+            // Covers an empty list as well as one whose entries were all dropped.
+            if (shownErrors == 0) {
+                emailChangeLog.warning("Server error set no field error, the user sees no message")
             }
         } else {
             super.showError(throwable, hasRetry, action)
         }
     }
+
+    /**
+     * The general error text for a key without a localized one; logs the key that was looked up.
+     */
+    private fun generalErrorFor(key: String) =
+        stringProvider.getString(R.string.app_general_error).also {
+            emailChangeLog.warning("No localized text for error key $key, using the general error")
+        }
 
     fun getState(): ResetEmailViewState = state.value
 
@@ -193,7 +222,7 @@
         firstErrorId.value = errorItems.firstOrNull()?.fieldId?.id ?: "__NONE__"
 
         // The password never yields a field error; if it or the new email is empty, no request is
-        // sent and the form simply shows no errors.
+        // sent and the form simply shows no errors; the last branch below logs that case.
         if (isValid && !newEmail.isNullOrEmpty() && !password.isNullOrEmpty()
         ) {
             val request = EmailChangeRequestEntity()
@@ -208,6 +237,10 @@
                         .changeEmail(request)
                         .first()
 
+                    // Logged before the local steps, so that a failure in one of them can be told
+                    // apart from a request that did not complete.
+                    emailChangeLog.info("Email change accepted by the server")
+
                     // On success the drawer flag is turned off, the state keeps the new email and
                     // the delegate is told, all before the router goes back.
                     purchaseManager.changeEmailDrawerState = false
@@ -217,6 +250,7 @@
 
                     router.goBack()
                 } catch (e: Throwable) {
+                    emailChangeLog.warning("Email change failed with ${e.javaClass.name}")
                     // A failing BullyApiError here can end up in formErrors through showError.
                     handleError(e)
                 }
@@ -225,6 +259,17 @@
                 // showLoading.
                 hideLoading()
             }
+        } else if (!isValid) {
+            emailChangeLog.info(
+                "Email change not sent, invalid fields: " +
+                    errorItems.joinToString { it.fieldId.id }
+            )
+        } else {
+            emailChangeLog.warning(
+                "Email change not sent and no field error shown, " +
+                    "email empty: ${newEmail.isNullOrEmpty()}, " +
+                    "password empty: ${password.isNullOrEmpty()}"
+            )
         }
     }
 
